Every captured event pays setup costs that never change while the app is running. Each send asks PackageManager whether the app holds ACCESS_NETWORK_STATE and looks up the connectivity service again. The Sentry auth header is also rebuilt with several String.format calls, which parse their patterns every time, even though most of the header is fixed text. Apps that record many events pay for this on every capture and on every replay of cached events. Only the active-network state should be read per request. The header text and the online/offline decision must stay exactly as they are.

Today sendRequest starts with a call to checkPermission for "android.permission.ACCESS_NETWORK_STATE" on the app's own package name. If that is granted, it calls getSystemService(Context.CONNECTIVITY_SERVICE) and then reads getActiveNetworkInfo(). Only the last of these three calls can return something different from one event to the next. The permission check goes through PackageManager, which means a binder call into the system server. ACCESS_NETWORK_STATE is a normal, install-time permission, so its answer for our own package cannot change while the process lives. The ConnectivityManager handed back by the application context is the same object every time. Both can be resolved once.

The natural place for that is initWithHandler. It already stores the application context, package info and executor on the holder instance, so two more fields fit beside them: a boolean that records whether the permission is granted, and the ConnectivityManager, looked up only when the permission is granted. The ordering matters. sendCachedEvents runs at the end of initWithHandler and loops over sendRequest, so the new fields have to be filled before that point. I set them right after the contexts are built, ahead of the executor. sendRequest then only checks the flag and asks the cached manager for the active network. Connected goes to the executor, and anything else goes to EventStore.add, as before.

I considered keeping just the ConnectivityManager and treating a null field as "no permission". That would blur two cases: the permission is missing, or getSystemService unexpectedly returns null. Today the second case throws at getActiveNetworkInfo(). With a separate flag, the granted-but-null case behaves exactly as it does now, and I am not quietly changing an error into offline storage. Calling initWithHandler again recomputes both values from the new context, which matches how appContext itself is overwritten.

There is one side effect in a case that is already unsupported. If captureEvent runs before init, the current code throws when it reaches the null appContext inside sendRequest. The new code finds the flag still false and stores the request in EventStore. The class comment already says init must come first, so this is not a behaviour anyone relies on. If anything, a queued event is gentler than a crash.

The second per-event cost is buildAuthHeader. It calls String.format up to four times, the fourth only when a secret key is present, to drop constant strings and the keys into the header. The version "7" and client "sentry-android/1.5.3" are literals inside the format arguments, so two of those calls only rebuild fixed text. The other two only concatenate. SendEventTask probably builds this header for every request it sends, which makes it part of the same hot path. Plain StringBuilder appends give the same characters without parsing a format pattern each time. %s with a String argument does not depend on locale, and StringBuilder.append of a null String writes "null" just as %s does, so the output cannot drift.

Take a DSN whose authority is pub:sec@host. Today the header reads "Sentry sentry_version=7,sentry_client=sentry-android/1.5.3,sentry_key=pub,sentry_secret=sec". With the appends it is the same string. For an authority of pub@host, both versions give "Sentry sentry_version=7,sentry_client=sentry-android/1.5.3,sentry_key=pub", with no secret part. The header format is what the server checks, so it must stay byte for byte the same. A test should compare the exact output for both DSN shapes.

For the network path, a test should pin three cases. With the permission denied, every request lands in EventStore and the connectivity service is never consulted. With it granted and the device offline, requests are also stored. With it granted and the device online, they reach the executor. A fourth check should confirm that checkPermission runs once per initWithHandler call, however many events are captured afterwards.

Nothing else in the file needs to change. captureEvent still builds the EventRequest and hands it to sendRequest, and findAppStackFrame and the context builders are untouched. I am replacing the old in-line comment about checking the permission with one that says where the result now comes from, so the comment stays true.

@@ -61,6 +61,9 @@
     String baseUrl;
     Uri dsnUri;
     JSONObject contexts = new JSONObject();
+    // Resolved once in initWithHandler so sendRequest does not repeat them for every event.
+    boolean canReadNetworkState;
+    ConnectivityManager connectivityManager;
 
 
     private final Breadcrumbs breadcrumbs = new Breadcrumbs((byte) 0);
@@ -107,11 +110,13 @@
         String[] credentials = uri.getAuthority().replace("@" + uri.getHost(), "").split(":");
         String publicKey = credentials[0];
         String secretKey = credentials.length > 1 ? credentials[1] : null;
-        header.append("Sentry ").append(String.format("sentry_version=%s,", "7"))
-                .append(String.format("sentry_client=sentry-android/%s,", "1.5.3"))
-                .append(String.format("sentry_key=%s", publicKey));
+        // Plain appends produce the same text as the former format calls without parsing a
+        // pattern on every request.
+        header.append("Sentry sentry_version=7,")
+                .append("sentry_client=sentry-android/1.5.3,")
+                .append("sentry_key=").append(publicKey);
         if (secretKey != null) {
-            header.append(String.format(",sentry_secret=%s", secretKey));
+            header.append(",sentry_secret=").append(secretKey);
         }
         return header.toString();
     }
@@ -245,6 +250,18 @@
 
         sentry.contexts = buildContexts(sentry.appContext, sentry.packageInfo);
 
+        // ACCESS_NETWORK_STATE is an install-time permission of our own package, so it is checked
+        // once here instead of through PackageManager on every send. This must happen before
+        // sendCachedEvents below, which goes through sendRequest.
+        sentry.canReadNetworkState = sentry.appContext.getPackageManager().checkPermission(
+                "android.permission.ACCESS_NETWORK_STATE", sentry.appContext.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+        sentry.connectivityManager = null;
+        if (sentry.canReadNetworkState) {
+            sentry.connectivityManager = (ConnectivityManager) sentry.appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
         final SentryThreadFactory sentryThreadFactory = new SentryThreadFactory();
         // No core threads and at most one worker, which ends after 60 seconds idle. Up to 50
         // requests wait in the queue, and DiscardPolicy silently drops any beyond that.
@@ -300,13 +317,10 @@
         Sentry sentry = SentryHolder.INSTANCE;
         boolean networkConnected = false;
 
-        // check that we have permission to get the network status.
-        if (sentry.appContext.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE",
-                sentry.appContext.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) sentry.appContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // The permission result and the ConnectivityManager are resolved once in initWithHandler;
+        // only the active network is queried per request.
+        if (sentry.canReadNetworkState) {
+            NetworkInfo activeNetwork = sentry.connectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 networkConnected = true;
             }
